When a collection fails to load, the collection screen only logs the failure. The header and grid keep whatever they showed before, which can be nothing, and coming back to the screen later does not help.

A collection whose latest load failed should be requested again when the user returns to the screen, and be shown as usual if that succeeds. Each return should make at most one new attempt, none while an attempt is still running, and none after a successful load. If a different collection has been requested since, the older failure must not bring the old one back.

The failure path of loadCollection ends in a single Log.w call. onError receives the throwable, writes the collection ID to the log and returns, and nothing in the activity remembers that the load went wrong. The comment above the method says so openly: the header and grid keep what they showed before. If no collection has been shown yet, that means an empty header and an empty grid.

The resume path does not make up for this. The end of onResume starts the presenters again, but it requests no data. A user who opens a collection during a short network drop, switches to another app and returns a minute later therefore finds the same empty screen. The way out is to close the screen and open it again, although the activity already held the ID it needed.

Resuming is the natural moment to try again. It happens when the user comes back, so the user sets the pace, and it needs no timer, no new permission and no new text or button. An immediate retry inside onError would be simpler still, but it would probably fail for the same reason a moment later, and it would need a limit to avoid looping while the device is offline. A user who stays on the screen without leaving it gets no retry from my approach, and I accept that limit for a small feature.

I keep two pieces of state. failedCollectionId holds the ID whose load failed and is still waiting for another attempt, and onResume reads it through retryFailedLoad. requestedCollectionId holds the ID most recently passed to loadCollection. The second field is there because loads run in the background and can finish in any order, so a failure may arrive after the screen has moved on to another collection.

Take a load of "A" that fails. Under the present code onError logs the failure, and the next resume only starts the presenters. With the new code, loadCollection sets requestedCollectionId to "A" and failedCollectionId to null, then onError calls markLoadFailed, which sets failedCollectionId to "A". The next resume calls loadCollection("A"), and a result goes through onCollectionLoaded exactly as a first load does.

Now take "A" followed by "B", where "B" succeeds and the failure of "A" arrives last. Without the comparison in markLoadFailed, failedCollectionId would become "A", and the next resume would replace "B" with a collection nobody is waiting for. With it, requestedCollectionId is "B", the late failure is logged but not recorded, and the resume does nothing extra. If "B" is the one that fails, it is retried even when a slow "A" has been shown in the meantime, because "B" is what was asked for last.

Clearing failedCollectionId at the start of loadCollection keeps attempts from piling up. A second resume during a running retry finds null and starts nothing, while a retry that fails records the ID again for the following resume. There is one more case: the same ID can be requested twice, with one load failing and the other then succeeding. onResult therefore clears the field when it holds its own ID. I compare with the requested ID rather than with the objectId of the result, because I should not assume that the two are always equal.

Some subclasses matter here. UserFeedCollectionListActivity, for instance, calls super.onCreate and then passes the parcelled collection to onCollectionLoaded itself. If the background load fails after that, the parcelled data stays on the screen, and the next resume tries the load again. A success then replaces that data, which is also what a successful first load does when it arrives after the direct call. The signatures of loadCollection and onCollectionLoaded do not change, so these callers still compile.

The new fields are plain properties without synchronization. onResult goes straight to onCollectionLoaded, which updates presenters and a fragment, so BackgroundTask probably delivers its callbacks on the main thread, where onResume runs as well. It is worth checking that onError is delivered in the same way. I leave the log text alone, since the message stays accurate for a failed retry too. The comment on loadCollection and the overview at the top do need a sentence about the retry.

A test should let a load of "A" fail, resume the activity and expect exactly one further load of "A". It should resume again before that load finishes and expect no other, then let it succeed and expect a later resume to load nothing. A second test should request "A" and then "B", let "B" succeed and "A" fail, and check that a resume does not request "A". A third should fail twice in a row and confirm that each return makes one attempt.

@@ -2,9 +2,9 @@
  * Shows a store collection as a header (image, name, description, face count) above a
  * CollectionGridFragment. Four presenters are bound to the root view in onCreate. The collection
  * ID is then taken from a parcelled collection or an ID extra and loaded in the background.
- * onCollectionLoaded pushes the loaded fields into the presenters and the grid. The presenters are
- * started again on each resume and destroyed in onDestroy along with the disposables. Activity
- * results are forwarded to the grid fragment.
+ * onCollectionLoaded pushes the loaded fields into the presenters and the grid. A load that failed
+ * is tried again on the next resume. The presenters are started again on each resume and destroyed
+ * in onDestroy along with the disposables. Activity results are forwarded to the grid fragment.
  */
 package com.ralvevan.facerrel.ui.activities
 
@@ -36,6 +36,12 @@
     private var namePresenter: NamePresenter? = null
     private var descriptionPresenter: DescriptionPresenter? = null
 
+    // The ID most recently passed to loadCollection, whatever became of that load.
+    private var requestedCollectionId: String? = null
+
+    // The ID whose load failed and still waits for another attempt, or null if there is none.
+    private var failedCollectionId: String? = null
+
     override fun isAuthorWatchfaceListMode(): Boolean {
         // An IndividualCollectionActivity subclass reports false; every other instance reports
         // true.
@@ -50,21 +56,50 @@
     open fun getLayoutId(): Int = R.layout.activity_collection_detail
 
     /**
-     * Success goes to onCollectionLoaded. A failure is only logged, so the header and grid keep
-     * what they showed before.
+     * Success goes to onCollectionLoaded. A failure is logged and the header and grid keep what
+     * they showed before. If no other collection has been requested by then, the load is tried
+     * again on the next resume.
      */
     fun loadCollection(collectionId: String) {
+        // This request replaces any earlier one, including a failed one still waiting for its
+        // retry. A resume during the load therefore finds nothing to retry.
+        requestedCollectionId = collectionId
+        failedCollectionId = null
         val loader = CollectionLoader(this, collectionId)
         val callback = object : BackgroundTask.ResultCallback() {
             override fun onResult(result: Any?) {
+                // The same ID may have been requested twice, with the other load failing first.
+                if (failedCollectionId == collectionId) {
+                    failedCollectionId = null
+                }
                 onCollectionLoaded(result as WatchfaceCollection)
             }
         }
         BackgroundTask.submit(loader).build(callback, object : BackgroundTask.ErrorCallback() {
             override fun onError(throwable: Throwable) {
                 Log.w(TAG_CollectionProductListActivity, "Could not load collection $collectionId", throwable)
+                markLoadFailed(collectionId)
             }
         })
+    }
+
+    /**
+     * Remembers a failed load for the next resume. Loads can finish in any order, so a failure
+     * that arrives after another collection was requested is ignored.
+     */
+    private fun markLoadFailed(collectionId: String) {
+        if (collectionId == requestedCollectionId) {
+            failedCollectionId = collectionId
+        }
+    }
+
+    /**
+     * Loads the collection again if its latest load failed, and does nothing otherwise. Another
+     * failure is remembered in turn, so each resume makes at most one attempt.
+     */
+    private fun retryFailedLoad() {
+        val collectionId = failedCollectionId ?: return
+        loadCollection(collectionId)
     }
 
     /** The collection is read: the header shows its name and the grid its faces. */
@@ -227,6 +262,9 @@
         val descriptionPresenter = this.descriptionPresenter
         descriptionPresenter?.start()
 
+        // The user is back on the screen, which is a good moment to repeat a load that failed.
+        retryFailedLoad()
+
     }
 
     companion object {
